Meeting rows whose map flag is missing or is not Y, N or V are handled badly. A missing flag crashes the list while it draws. Any other value shows whatever icon and tap action the recycled row last had. Such rows should simply show no map icon and do nothing when tapped.

Today the icon is picked by calling album.getMapMeeting().equalsIgnoreCase(...) against "Y", "N" and "V" in turn. Calling it directly on the getter means a null flag throws a NullPointerException inside onBindViewHolder, which takes the whole list down. A value outside the three letters falls through every branch without touching holder.mapMeeting. Because holders are recycled, that row keeps the previous row's image and click listener. The worst case is a stale N listener. It captured the earlier row's position, so tapping the icon opens the dialog and requests the history for a different meeting than the one shown.

The cleanest fix is to read the flag once into a local, compare with the constant on the left ("Y".equalsIgnoreCase(mapFlag) and so on), and add a final else. Putting the constant first makes null simply match nothing, and I don't need a substitute value or a separate null check. I considered mapping unknown flags to one of the existing drawables, such as the cancel icon. That would suggest a status the server never sent, and for N it would imply a dialog that makes sense only for unmapped meetings. Hiding the icon is the honest outcome. I use INVISIBLE rather than GONE so the row keeps its spacing and lines up with its neighbours.

Since one branch now hides the view, every bind has to make it visible again first. Otherwise a hidden holder reused for a Y, N or V row would stay blank. So setVisibility(View.VISIBLE) runs before the if chain. The else also clears the listener, so nothing stale survives even if the view is later shown. The comment above the chain says a null flag throws and other values keep the old icon, so it has to be rewritten. A test should bind a holder with N and then rebind it with "X". It should check that the icon is invisible and has no click listener, and then that rebinding with "v" makes it visible again with the virtual-meeting icon.

For example, a row with flag "y" gets the done icon and no listener, exactly as before. A row with flag null currently crashes in bind; afterwards its icon is invisible and inert. A recycled holder that last showed an N row and is now bound with "X" currently keeps the cancel icon and opens the earlier meeting's dialog; afterwards it shows nothing clickable.

@@ -119,12 +119,14 @@
         holder.checkinDate.setText(album.getMeetingDateTime());
 
         // Y shows a done icon with no tap action. N shows a cancel icon that opens the meeting
-        // dialog. V shows a virtual-meeting icon with no tap action. A null flag throws. Any other
-        // value keeps the icon and listener left by the holder's previous row.
-        if (album.getMapMeeting().equalsIgnoreCase("Y")){
+        // dialog. V shows a virtual-meeting icon with no tap action. A null flag or any other
+        // value hides the icon and drops any tap action left by the holder's previous row.
+        String mapFlag = album.getMapMeeting();
+        holder.mapMeeting.setVisibility(View.VISIBLE);
+        if ("Y".equalsIgnoreCase(mapFlag)){
             holder.mapMeeting.setImageResource(R.drawable.icon_meeting_done);
             holder.mapMeeting.setOnClickListener(null);
-        } else  if (album.getMapMeeting().equalsIgnoreCase("N")) {
+        } else  if ("N".equalsIgnoreCase(mapFlag)) {
 
             holder.mapMeeting.setImageResource(R.drawable.icon_meeting_cancel);
             holder.mapMeeting.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +166,14 @@
 
                 }
             });
-        } else if (album.getMapMeeting().equalsIgnoreCase("V")){
+        } else if ("V".equalsIgnoreCase(mapFlag)){
             holder.mapMeeting.setImageResource(R.drawable.icon_virtual_meeting);
             holder.mapMeeting.setOnClickListener(null);
+        } else {
+            // Missing or unknown flag: there is no status to show and no dialog to open. The view
+            // stays invisible rather than gone so the row keeps its layout.
+            holder.mapMeeting.setOnClickListener(null);
+            holder.mapMeeting.setVisibility(View.INVISIBLE);
         }
 
         Typeface fontTypeface = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(),"Raleway_SemiBold.ttf");
